An expand request only works when a playlist is already current, either from an earlier load or from a direct `setCurrentPlaylist`. With no current playlist, the service gives up with ERROR_EXPANDING. So a first run, or a run after a failed or stale load, cannot build a playlist from the bundled resources without first faking an empty playlist.

Callers also have no supported way to build an expand request. The extras are private and do not share the public prefix.

Wanted: expansion that can start from an id and title carried by the request itself, plus a ready-made way to build such a request.

Today the expand branch of onHandleIntent takes the static currentPlaylist and bails out at once if it is null. It sets ERROR_EXPANDING and sends an error broadcast with neither a filename nor a playlist id. When a playlist is current, that playlist supplies the id and title handed to Playlist.PlaylistExpander. It also supplies the description, imageUrl, author, link and ownerClassName that are copied onto the expander before expand(...).build() runs.

The id and title are all the expander actually needs to start. Everything else it gets from the four string-array resources. So the hard dependency on a prior playlist is not needed for the expansion itself; it only matters for carrying extra metadata across.

The main activity shows the cost of this. It calls setCurrentPlaylist(expander.build()) on an expander it created itself, apparently just to give the service something to expand from. It builds the service intent by hand around getApplicationContext().

Building that intent by hand is awkward. The action constants follow PKG_PREFIX, which getPrefix exposes. The extras, though, use a different prefix, "com.mivorio.dev331365.app807481.PlaylistManager.extra.", and every EXTRA_ constant is private. A caller that wants to pass resource ids, a save filename or the save flag has to copy those strings verbatim. Only loads have a factory, createLoadIntent.

I want two things. First, the expand branch should fall back to a playlist id and title read from the intent when currentPlaylist is null. Second, a static createExpandIntent should sit next to createLoadIntent and fill in the action, the identity, the four resource ids and, optionally, the save-after-expanding pair.

EXTRA_PLAYLIST_ID already exists and is used in the loaded and expanded broadcasts, so reusing it for the request keeps the naming consistent. The title needs one new private extra constant in the same style.

I considered a different route: have the service build and store an empty playlist itself and then run the existing path unchanged. That would set currentPlaylist as a side effect before the expansion even starts. A cancel arriving in between would leave a half-made playlist behind for the next save. Passing the identity straight to the expander keeps currentPlaylist untouched until the expanded broadcast, exactly as now.

Keeping the current playlist as the first choice also matters. When one exists, it wins and any id in the intent is ignored. That way a caller that does load-then-expand gets exactly today's behaviour, including the copied metadata.

Inside the branch, I resolve playlistId and playlistTitle up front. They come from pl when it is set, otherwise from the intent. An empty id string from the intent is treated as missing, mirroring how empty filenames are treated elsewhere in the class. A missing title falls back to the id, so the expander never receives a null title from this new path.

The guard becomes "a current playlist or a usable id". I deliberately keep pl non-null as sufficient by itself, so a current playlist whose id happens to be null still proceeds as before.

The early cancellation broadcast used pl.id. It now uses playlistId, which is the same value whenever pl is set and the intent's id otherwise. The redundant inner null check on pl around getResources goes away, because that block must now run without pl. The metadata copy moves under its own pl check instead: a playlist started from the intent alone has nothing to copy, and its built playlist carries only id, title and tracks.

The notification AudioService.onPlaylistExpanded currently receives the old pl. When there is no old playlist, passing null there is probably not something AudioService expects. So in that case I hand it newPl, which has the same id; when pl exists the call is unchanged.

Nothing else in the outcome handling moves. The post-expansion cancellation check still wins over a result. newPl still replaces currentPlaylist before ACTION_PLAYLIST_EXPANDED goes out. An optional save still follows on the same worker thread. The final ERROR_EXPANDING else-if still reports playlistId, which may now be an intent-supplied id. The outer failure, with no ids at all, stays for the case where neither source gives an identity. Its comment and the class header need rewording, because "a load or setCurrentPlaylist has to come first" stops being true for expansion, though it stays true for save.

The factory takes the context, the id, the title, the four resource ids and a save filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. That matches the saveAfterExpanding test in the handler and avoids the documented trap where a null filename passes the test and then fails in savePlaylist. Existing hand-built intents keep working: they carry the same action and extras, and the id is only consulted when nothing is current, which used to be an outright failure.

As a worked example, take no current playlist and an intent from createExpandIntent(ctx, "morning", "Morning", four valid array ids, null).

Under the present lines, status goes EXPANDING and then ERROR_EXPANDING. An ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and no id.

Under the new lines, the expander is created with ("morning", "Morning"), newPl is built from the arrays, and status becomes EXPANDED. currentPlaylist becomes newPl and ACTION_PLAYLIST_EXPANDED carries EXTRA_PLAYLIST_ID "morning". No save follows, because the filename was null.

With the same intent but a current playlist whose id is "evening", both versions expand "evening" with its copied metadata, and "morning" is ignored. With no current playlist and an id of "", the new code still ends in ERROR_EXPANDING with no ids.

Tests should pin these down. An expansion with no prior load and an intent id should produce an expanded broadcast with that id and leave getCurrentPlaylist returning the new playlist. An intent id should be ignored when a playlist is current. An empty or absent id should still yield the no-id error. A save filename passed to the factory should end with getStatus returning SAVED. A null save filename should produce no save at all, and a cancel before the worker starts should report CANCELLED_EXPANDING with the intent's id.

@@ -3,7 +3,9 @@
  * and reports each outcome as a local broadcast. Every step writes a PlaylistStatus both to a
  * field and to private shared preferences, so the static query methods can read progress from any
  * context. A loaded or expanded playlist is kept in the static currentPlaylist, which expand and
- * save then work from, so a load or setCurrentPlaylist has to come first. Cancel requests are
+ * save then work from, so a save needs a load or setCurrentPlaylist first. An expand with no
+ * current playlist can instead start from the playlist id and title carried by its intent, as
+ * built by createExpandIntent. Cancel requests are
  * caught in onStartCommand on the main thread, which flags the loader, the expander and the
  * cancelled field that the worker checks.
  */
@@ -43,6 +45,7 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev331365.app807481.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "com.mivorio.dev331365.app807481.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev331365.app807481.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String EXTRA_PLAYLIST_TITLE = "com.mivorio.dev331365.app807481.PlaylistManager.extra.PLAYLIST_TITLE";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev331365.app807481.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev331365.app807481.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev331365.app807481.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -84,6 +87,34 @@
         // is read. An intent without this extra gets the 86400000 ms (24 hour) default in
         // onHandleIntent instead.
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+    
+    /**
+     * Builds an expand request. The four resource ids name string-array resources holding the
+     * files, titles, descriptions and track types. playlistId and playlistTitle are used only when
+     * no playlist is current, so an expansion can run without a prior load; a current playlist
+     * always takes precedence. A saveFilename that is neither null nor empty asks for the expanded
+     * playlist to be saved under that name afterwards.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, String playlistTitle,
+            int filesResId, int titlesResId, int descsResId, int trackTypesResId,
+            String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio326859_PlaylistManager.class);
+        i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        i.putExtra(EXTRA_PLAYLIST_TITLE, playlistTitle);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        // The save flag is set only together with a usable filename, so a null filename never
+        // reaches savePlaylist from this request.
+        if ((null != saveFilename) && !"".equals(saveFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        
         return i;
     }
     
@@ -336,13 +367,32 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 
                 // Expansion works on the static playlist set by an earlier load or by
-                // setCurrentPlaylist. With none, it fails with ERROR_EXPANDING and an error
-                // broadcast that carries no ids.
+                // setCurrentPlaylist. With none, it starts from the playlist id and title carried
+                // by the intent, so no prior load is needed. With neither, it fails with
+                // ERROR_EXPANDING and an error broadcast that carries no ids.
                 Playlist pl = currentPlaylist;
                 Playlist newPl = null;
+                String playlistId = null;
+                String playlistTitle = null;
                 
                 if (null != pl) {
-                    String playlistId = pl.id;
+                    playlistId = pl.id;
+                    playlistTitle = pl.title;
+                } else {
+                    playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                    playlistTitle = intent.getStringExtra(EXTRA_PLAYLIST_TITLE);
+                    
+                    // An empty id counts as missing; a missing title falls back to the id.
+                    if ("".equals(playlistId)) {
+                        playlistId = null;
+                    }
+                    
+                    if (null == playlistTitle) {
+                        playlistTitle = playlistId;
+                    }
+                }
+                
+                if ((null != pl) || (null != playlistId)) {
                     // The four extras are ids of string-array resources holding the files, titles,
                     // descriptions and track types. A missing extra reads as 0.
                     int fileNamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -356,31 +406,33 @@
 
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, pl.id);
+                        broadcastError(null, playlistId);
                     } else {
-                        if (null != pl) {
-                            Resources res = getResources();
-                            
-                            if (null != res) {
-                                // The expander starts from the old playlist's id and title, and
-                                // the fields below are copied across so that the built playlist
-                                // keeps them.
-                                expander = new Playlist.PlaylistExpander(pl.id, pl.title);
-
-                                if (null != expander) {
-                                    String[] files = res.getStringArray(fileNamesResId);
-                                    String[] titles = res.getStringArray(titleResId);
-                                    String[] descs = res.getStringArray(descResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-
+                        Resources res = getResources();
+                        
+                        if (null != res) {
+                            // The expander starts from the current playlist's id and title, or
+                            // from those carried by the intent when no playlist is current.
+                            expander = new Playlist.PlaylistExpander(playlistId, playlistTitle);
+
+                            if (null != expander) {
+                                String[] files = res.getStringArray(fileNamesResId);
+                                String[] titles = res.getStringArray(titleResId);
+                                String[] descs = res.getStringArray(descResId);
+                                String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                // The fields of a current playlist are copied across so that the
+                                // built playlist keeps them. An expansion started from the
+                                // intent alone has none to copy.
+                                if (null != pl) {
                                     expander.description = pl.description;
                                     expander.imageUrl = pl.imageUrl;
                                     expander.author = pl.author;
                                     expander.link = pl.link;
                                     expander.ownerClassName = pl.ownerClassName;
-                                    
-                                    newPl = expander.expand(files, titles, descs, trackTypes).build();
                                 }
+                                
+                                newPl = expander.expand(files, titles, descs, trackTypes).build();
                             }
                         }
                     }
@@ -393,7 +445,9 @@
                         broadcastError(null, playlistId);
                     } else if (null != newPl) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(pl);
+                        // Without a previous playlist the new one, which has the same id, is
+                        // reported instead of null.
+                        AudioService.onPlaylistExpanded((null != pl) ? pl : newPl);
                         
                         if (null != newPl) {
                             Intent i = new Intent();
@@ -417,6 +471,8 @@
                         broadcastError(null, playlistId);
                     }
                 } else {
+                    // Neither a current playlist nor a playlist id in the intent: there is nothing
+                    // to expand from.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
